The recommended-themes adapter on the home screen does not keep the RecyclerView in step with its data. Clearing it or adding entries one by one never notifies the list, so stale rows stay on screen unless the caller remembers to refresh. Every new data set redraws all rows and reloads every image. A tap reports the position the row had when it was bound, which can be wrong after rows move. The adapter should own its list, announce each change precisely, and report the row's current position on tap.

Today the adapter stores whatever list it is handed, by reference, and reads from it on every bind and every count. The field comment says this outright: any change the caller makes to the passed list shows up here. Three mutation paths sit on top of that. `deleteModel` clears the list and `addItemOneByOne` appends to it, and neither one notifies. `setNewData` swaps the reference and calls `notifyDataSetChanged`. So there are two different contracts in one class. For two of the methods the caller has to notify afterwards, or the RecyclerView keeps showing rows that no longer match `getItemCount`. For the third the adapter redraws everything, whether or not anything changed.

The full redraw is not cheap here. Each bind starts a Glide load with a placeholder and a cross-fade, so refreshing the home data with an identical or nearly identical banner list makes every tile flash back to `placeholder_category_tm` and fade in again. The missing notifications are a worse problem. If the list shrinks to zero through `deleteModel` and the RecyclerView later asks to bind a position it still believes exists, `model.get(position)` can throw.

The click handler has its own weakness, and the existing comment admits it. `position` is the value captured at bind time. The analytics strings "Clicked on ... from position ..." go to both `setEvents` and `mGAE.getEvents`, and they report that captured number. Any change that moves a row without rebinding it leaves the number wrong. With the current wholesale `notifyDataSetChanged` that happens rarely, because everything is rebound. Once updates become precise, it will happen routinely, so the two concerns have to be solved together.

My plan is for the adapter to own its data. The constructor and `setNewData` copy the incoming list into a fresh `ArrayList`. `deleteModel` and `addItemOneByOne` issue exact range notifications. `setNewData` computes a `DiffUtil` result between the old and new lists and dispatches it to the adapter. The click handler reads `holder.getAdapterPosition()` at tap time and looks up the entry from the current list.

The copying is what makes the diff sound. If `setNewData` kept the reference, a caller could mutate its own list and pass the same object back. `DiffUtil` would then compare the list with itself and find nothing to do, while the screen stayed out of date. Copying also settles the ownership question that the field comment leaves open. It does change one observable thing: a caller that edits the list after passing it no longer sees the edit reflected. The home fragment constructs the adapter with a brand-new `ArrayList` that nothing else holds, so that path is unaffected. Whether any caller mutates a list after handing it to `setNewData` still has to be checked, though filling the list through the adapter's own methods is probably the intended pattern. The field comment has to be rewritten, because its current claim becomes false.

I considered a simpler route: call `notifyDataSetChanged` from `deleteModel` and `addItemOneByOne` as well. That fixes the staleness but makes the image-reload churn worse, because every single append would redraw all tiles. `notifyItemInserted(model.size() - 1)` after an add, and `notifyItemRangeRemoved(0, count)` after a clear, tell the RecyclerView exactly what happened. `deleteModel` returns early when the list is already empty, so it does not send a zero-length range. If a caller still follows up with its own `notifyDataSetChanged`, that stays harmless: it just forces a redraw the adapter no longer needs.

For the diff, I treat two entries as the same item when their `getImage()` values match. The image is what each tile shows, and it is the only field the adapter logs today. I treat the contents as unchanged when `getText()` also matches, since the text feeds the click analytics and a changed label should trigger a rebind so the new text is captured. The return types of these getters are not declared in this class. So I compare them through a small null-safe helper on `Object` rather than assuming `String` or calling `Objects.equals`, which would need a newer API level. The callback is a private static nested class that holds the two lists. It touches nothing outside the adapter.

Here is an example. The adapter holds entries A, B and C, and `setNewData` receives A and C. Today the reference is swapped and all rows redraw: A and C reload their images, and B's slot disappears without an animation. With the diff, the dispatch reports one removal at position 1. Rows A and C are not rebound, so their images stay put, and C's view slides from position 2 to position 1.

That example is also why the click fix cannot wait. C's row was bound with `position` 2, and it is not rebound after the move. Under the current handler, tapping it would log "from position 2". Reading `holder.getAdapterPosition()` at tap time gives 1, which matches what the user sees. Looking the entry up with `model.get(current)`, instead of using the captured `item`, also means a text change that arrives through a rebind-free path cannot leave an outdated label in the analytics. The comment above the listener has to change to describe this rather than warn about staleness.

The tap path has two edge cases. During a removal animation the view can still receive a click while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of indexing with -1. I also return when the position is at or past `model.size()`, which guards against taps that land between a mutation and the layout pass. The `ActivityMain` and `MainApplication` casts, the event category strings and the `onBestStickersClick` call stay as they are, so the analytics event names and the listener contract do not change. The bind-time Glide request and both log lines still use the `item` captured when binding, which is correct for rendering.

A test should pin down several behaviours. After `addItemOneByOne` on an empty adapter, `getItemCount` is 1 and an insertion at position 0 is observed. After `deleteModel` on three items, a removal of range 0 to 3 is observed, and no event fires when it is called on an empty adapter. `setNewData` from A, B, C to A, C yields exactly one removal at position 1 and no change events for A or C. Replacing an entry's text while keeping its image yields a change event at that position. A mutation to the list passed to the constructor afterwards does not alter `getItemCount`. Finally, a simulated tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -7,6 +7,7 @@
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabHome;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,42 +25,55 @@
 import com.talnerix.keyboardplus.R;
 import com.talnerix.keyboardplus.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBestStickers extends RecyclerView.Adapter<AdapterBestStickers.DealsViewHolder> {
 
     /**
-     * Held by reference rather than copied, so any change the caller makes to the passed list
-     * shows up here.
+     * Owned by the adapter: lists passed in are copied, so later changes the caller makes to its
+     * own list do not show up here. Change the data only through the methods below, which notify
+     * the RecyclerView themselves.
      */
     private List<GetHomeBanners> model;
     private HomeContract.View listener;
     private Context context;
 
     public AdapterBestStickers(List<GetHomeBanners> model, HomeContract.View listener, Context context) {
-        this.model = model;
+        this.model = new ArrayList<GetHomeBanners>(model);
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Neither this method nor addItemOneByOne notifies the adapter, so the caller must call
-     * notifyDataSetChanged or the RecyclerView keeps showing stale rows.
+     * Removes every entry and tells the RecyclerView which rows went away.
      */
     public void deleteModel() {
+        int count = model.size();
+        if (count == 0) {
+            return;
+        }
         model.clear();
-    }
-
-    public void addItemOneByOne(GetHomeBanners item) {
-        model.add(item);
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Swaps the list reference and then redraws every row.
+     * Appends one entry and tells the RecyclerView about the new last row.
+     */
+    public void addItemOneByOne(GetHomeBanners item) {
+        model.add(item);
+        notifyItemInserted(model.size() - 1);
+    }
+
+    /**
+     * Copies the new entries and updates only the rows that differ, so unchanged tiles keep
+     * their loaded images instead of reloading.
      */
     public void setNewData(List<GetHomeBanners> data) {
-        model = data;
-        notifyDataSetChanged();
+        List<GetHomeBanners> newModel = new ArrayList<GetHomeBanners>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiff(model, newModel));
+        model = newModel;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,20 +95,27 @@
                 .into(holder.image);
 
         // context must be an ActivityMain whose application is a MainApplication, because both
-        // casts run on every tap. position is the value captured at bind time, so it can be stale
-        // if rows move without being rebound.
+        // casts run on every tap. The position and entry are read when the tap happens, so they
+        // match the row even after moves that did not rebind it. Taps on rows that are being
+        // removed are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= model.size()) {
+                    return;
+                }
+                GetHomeBanners tapped = model.get(current);
+
                 ((MainApplication)  context.getApplicationContext()).setEvents(((ActivityMain)context).mGAE,
                         "FE-Home", "Section 3 - Recommended Themes",
-                        "Clicked on " + item.getText() + " from position " + position);
+                        "Clicked on " + tapped.getText() + " from position " + current);
 
                 ((ActivityMain)context).mGAE.getEvents("Home",
                         "Section 3 - Recommended Themes",
-                        "Clicked on " + item.getText() + " from position " + position);
+                        "Clicked on " + tapped.getText() + " from position " + current);
 
-                listener.onBestStickersClick(item);
+                listener.onBestStickersClick(tapped);
             }
         });
     }
@@ -126,4 +147,46 @@
             image = view.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Treats entries with the same image as the same tile, and rebinds a tile only when its
+     * image or text changed.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<GetHomeBanners> oldList;
+        private final List<GetHomeBanners> newList;
+
+        BannerDiff(List<GetHomeBanners> oldList, List<GetHomeBanners> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetHomeBanners oldItem = oldList.get(oldItemPosition);
+            GetHomeBanners newItem = newList.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getText(), newItem.getText());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
